When a device checks more than one sensor type in a row, the self-test can report a pass for a sensor that failed or never answered. The overall result is simply the last sensor's result, so an earlier failure disappears. A wait that ends early without any callback, through an interrupt or a spurious wake-up, also counts as success and returns whatever result is left over. A slow completion from a sensor that already timed out can end the next sensor's wait with the wrong result. The check should fail whenever any sensor fails or gives no result of its own.

In startCheck, each pass of the loop over mSensorList assigns startCheckInner() to mResult, and the method then returns mResult. When one sensor fails, the code only logs it, and the next pass overwrites the value. On a foldable device whose parameter gives the list [1, 30], a failure (1) on sensor 1 followed by a non-failing result on sensor 30 makes startCheck return sensor 30's value. That is the wrong answer for the detection as a whole. I want the loop to remember any failure and force the final value to 1. When nothing fails, the last sensor's value is still returned as it is today. I keep the per-sensor value in a local, so the log line reports that sensor's own result. Because startCheckInner is overridden in some subclasses, I use its return value exactly as before and do not assume anything about how it gets there.

The second problem is in hookThread. It waits once on mHookLock and then judges success only by elapsed time: it returns true whenever the wake-up came before WAIT_HOOK_TIME_OUT. A spurious wake-up or an InterruptedException at, say, 1200 ms therefore returns true even though mHookReleased is still false. startCheckInner then returns mResult, which at that point holds the previous sensor's value, or -1 on a fresh instance. So an unanswered sensor can look like it passed. With the new lines the wait loops while mHookReleased is false, using the time left until a fixed deadline. It returns mHookReleased itself, so success means the callback really delivered a result. In the 1200 ms spurious case the thread goes back to waiting. If nothing arrives by the deadline, hookThread returns false and startCheckInner takes its existing timeout branch, which returns 1. An interrupt now simply ends the wait, and the flag alone decides the outcome.

I considered restoring the interrupt status in the catch block. With several sensors, though, the next wait would throw at once, and every remaining sensor would fail on that alone. That would be a behaviour change the task does not ask for, so I keep the existing log-only handling.

The third weakness is in the listener. onSensorChanged checks the event's type against mCurrentSensor when the event arrives, but onDetectionComplete can run later. Some subclasses probably collect several events before they decide. If sensor A times out and the loop moves on to B, a late completion for A today writes A's result into mResult. It then calls unregisterListener with mCurrentSensor, which is now B, so it removes the listener from B. It also releases B's wait. I capture the event's type in a local and, on completion, ignore the result when it no longer matches mCurrentSensor. A's listener was already unregistered on its timeout, so there is nothing left to clean up for it.

This capture cannot tell two passes over the same type apart if the parameter lists a type twice. That case seems unlikely, and the change handles it no worse than before. The earlier comment on mHookReleased describes it only as a way to skip the wait. Now it also decides success, so that comment needs rewording. The comment above the loop said that an earlier failure is only logged, which will no longer be true, so I rewrite it as well.

Everything else stays as it is. The early return when checkAccessibility fails still saves and returns mResult. Registration failure still sets 1. The timeout branch still unregisters and saves 1 only when mDetectFlag is non-zero. Callers keep the same int return, which differs in that a failure or a missing result anywhere in the list now yields 1.

A test should cover four cases. First, a two-sensor list where the first sensor fails and the second passes should give 1. Second, a spurious notify without a callback should not end the check early. Third, an interrupt before any callback should yield 1 rather than -1. Fourth, a completion delivered for a previous type after the loop has moved on should leave mResult unchanged and should not unregister the current sensor's listener.

@@ -74,7 +74,8 @@
 
     /**
      * Guarded by mHookLock; it lets a result that arrives before hookThread starts waiting still
-     * end the wait at once.
+     * end the wait at once, and it alone decides whether the wait produced a result, so a
+     * spurious wake-up or an interrupt is not mistaken for a callback.
      */
     private boolean mHookReleased = false;
 
@@ -82,10 +83,18 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             Log.d(TAG, "sensor changed at : " + sensorEvent.sensor.getType());
-            if (sensorEvent.sensor.getType() == mCurrentSensor) {
+            final int eventSensor = sensorEvent.sensor.getType();
+            if (eventSensor == mCurrentSensor) {
                 checkSensor(sensorEvent, new SensorDetectionListenerInterface() {
                     @Override
                     public void onDetectionComplete(int result) {
+                        // A completion for a sensor that is no longer under test arrives after
+                        // its wait already timed out and its listener was unregistered, so it
+                        // must neither overwrite the current result nor end the current wait.
+                        if (eventSensor != mCurrentSensor) {
+                            Log.w(TAG, "ignore late result of sensor " + eventSensor);
+                            return;
+                        }
                         mResult = result;
                         // mResult is assigned before releaseHook, so the woken thread reads the
                         // new value; unregistering first stops further events from calling
@@ -153,16 +162,22 @@
             return mResult;
         }
         if (mSensorList != null) {
-            // mResult is overwritten on each pass, so the returned value is the last sensor's
-            // result; a failure on an earlier sensor is only logged here.
+            // Any failing sensor fails the whole check, so a later sensor's result cannot hide an
+            // earlier failure; without a failure the last sensor's result is returned.
+            boolean anyFailed = false;
             for (Integer sensorType : mSensorList) {
                 mCurrentSensor = sensorType.intValue();
-                mResult = startCheckInner();
+                int sensorResult = startCheckInner();
+                mResult = sensorResult;
                 Log.i(TAG, "sensor name " + mSensorName + " currentSensor " +
-                        mCurrentSensor + " mResult " + mResult);
-                if (mResult == 1) {
+                        mCurrentSensor + " mResult " + sensorResult);
+                if (sensorResult == 1) {
                     Log.e(TAG, mCurrentSensor + " failed");
-                }
+                    anyFailed = true;
+                }
+            }
+            if (anyFailed) {
+                mResult = 1;
             }
         }
         return mResult;
@@ -227,24 +242,27 @@
         return mResult;
     }
 
-    // Blocks until the sensor callback releases the lock; false when the wait timed out
+    // Blocks until the sensor callback releases the lock; false when no result arrived in time
     private boolean hookThread() {
         synchronized (mHookLock) {
-            long current = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + WAIT_HOOK_TIME_OUT;
             try {
                 // Skips the wait when the callback already released the hook between registration
-                // and this point.
-                if (!mHookReleased) {
-                    mHookLock.wait(WAIT_HOOK_TIME_OUT);
+                // and this point, and waits again for the remaining time after a spurious wake-up.
+                while (!mHookReleased) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    mHookLock.wait(remaining);
                 }
             } catch (InterruptedException exception) {
                 Log.e(TAG, "thread interrupted");
             }
 
-            // Success is decided by elapsed time, not by the flag. For example, a wake-up after
-            // 1200 ms returns true and one after 5000 ms returns false; an interrupt is judged the
-            // same way.
-            return System.currentTimeMillis() - current < WAIT_HOOK_TIME_OUT;
+            // Success is decided by the flag, not by elapsed time. For example, a spurious wake-up
+            // after 1200 ms keeps waiting, and an interrupt before any callback returns false.
+            return mHookReleased;
         }
     }
 
